The end-of-track test advances the main looper's clock by spelling out the full Robolectric looper-and-Duration call four times. This buries the millisecond values the test actually cares about. Advancing the clock should read as plainly as the existing idle step, with no change to what the test checks.

The test class already wraps a plain idle of the main looper in a small static idle() helper, and send() and the setup use it. Moving the clock forward has no such wrapper. Each of the four places in theEndOfATrackReplaysWrapsOrStopsByRepeatMode writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) inline. The only part that differs between them is n: 3000 three times and 1000 once. Those values are the whole point, because they match the durations given to ShadowMediaPlayer for tracks 2 and 0. In the current form they sit at the end of a long chain. The comments above three of the calls have to restate the number so it stands out.

I want a sibling to idle() named idleFor that takes the milliseconds directly. It sits right next to idle() and is static like it, so the two read as a pair. I considered a helper that takes a Duration, but then every call would still carry Duration.ofMillis. The test's other timing values are plain millisecond ints: the MediaInfo durations, getDuration() and the seekTo position. A long millis parameter keeps the same units throughout. I also considered folding the clock advance into send(), but one of the four advances happens without any command being sent, and another follows setPlaylist(null) rather than the send, so that would not fit.

This is purely a readability change. idleFor(3000) calls exactly shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000)), the same as today, and idleFor(1000) likewise for the track 0 case. So the ONE_TRACK replay, the ALL_TRACKS wrap to index 0, the stop with the index left at 2, and the stop with no playlist are all reached at the same clock times as before. Every assertion stays in place. The Duration import is still used, now only inside the helper. The comments next to each call still describe the same amounts and stay true.

A short comment on the helper says that it advances the clock and runs whatever falls due. It also says that this is how a playing track reaches its end once the time covers its duration. Future tests that time out a track can then reuse the helper rather than copying the chain again.

@@ -88,6 +88,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Advances the main looper's clock by millis and runs everything that falls due, so a
+	// playing track reaches its end once millis covers its duration.
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private void send(String action, int trackIndex) {
@@ -196,26 +202,26 @@
 		send(audioService.getPlayAction(), 2);
 		// 3000 ms covers track 2's full duration, so its end is reached and ONE_TRACK restarts it
 		// at 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(3000);
 		assertPlaying(2);
 		assertEquals(0, audioService.getPosition());
 
 		audioService.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// Another 3000 ms ends track 2 again, and ALL_TRACKS wraps it to index 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(3000);
 		assertPlaying(0);
 
 		audioService.setRepeatMode(Playlist.RepeatMode.OFF);
 		send(audioService.getPlayAction(), 2);
 		// With repeat off, the end of the last track stops playback but leaves the index at 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		idleFor(3000);
 		assertTrue(audioService.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
 
 		send(audioService.getPlayAction(), 0);
 		// After 1000 ms track 0 has ended with no playlist set, and the service stops.
 		audioService.setPlaylist(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		assertTrue(audioService.isStopped());
 	}
 
